The subscribe page has two ConstraintLayout Groups, one for the subscribe state and one for the unsubscribe state, and only one of them should be on screen at a time. The binding exposes both Groups but leaves the switching to callers. That means two separate visibility calls that have to stay in step, and no way to ask which state the page is showing. The binding should offer one call that switches the page between the two states and keeps the other Group hidden. It should also be able to report the state currently shown.

The binding resolves its eighteen child views in bind and hands them positionally to the constructor. Among them are subscribeGroup from group_subscribe and unsubscribeGroup from group_unsubscribe. The field comment already says what a ConstraintLayout Group is for: toggling it shows or hides every view it references. The class header states plainly that which Group is shown is left to callers. The activity that builds this binding through inflate(getLayoutInflater()) therefore has to handle the two Groups itself.

The trouble is that the two Groups are not independent. They stand for two states of one page, and the page is only sensible when exactly one of them is visible. Today a caller who wants to switch state must call setVisibility on subscribeGroup and then on unsubscribeGroup with the opposite value. If one of the two calls is skipped, or both get the same value, both sets of views overlap or the page goes blank. The compiler cannot catch that, because both calls take the same int.

The binding is the natural owner of this rule. It is the one place that knows these two fields form a pair, and every caller goes through it. The rule belongs next to the fields rather than in each screen that uses the layout.

I want a small public enum nested in the binding with two constants, SUBSCRIBE and UNSUBSCRIBE, one per Group. Then showState(State) can set the matching Group to View.VISIBLE and the other to View.GONE. A boolean parameter would also work, but showState(true) says nothing at the call site about which Group wins. The Group names themselves do not make it obvious whether "subscribed" means the subscribe Group or the unsubscribe Group. Naming the state after the Group it shows avoids guessing what the two states mean in business terms.

For hiding I use View.GONE rather than View.INVISIBLE. Both Groups share one ConstraintLayout, so leaving the hidden state's views in place would reserve their space and push the visible state's views around. GONE lets the visible set lay out as if the other set were not there. A caller who really wants INVISIBLE can still set it directly on the public Group fields, which stay public and unchanged.

In showState I switch on the enum instead of comparing with ==. A plain comparison against SUBSCRIBE would quietly treat a null argument as UNSUBSCRIBE. A switch on a null enum throws NullPointerException straight away, which fits the @NonNull on the parameter. It also fits the way this class already fails loudly in bind rather than carrying on with a wrong view. I work out both visibilities first and then apply them in one place, so the two setVisibility calls always come together.

The second half of the feature is getShownState. It reads both Groups' visibility and returns SUBSCRIBE when only subscribeGroup is VISIBLE, and UNSUBSCRIBE when only unsubscribeGroup is VISIBLE. The awkward case is the start. The binding does not touch visibility in bind or in either inflate overload, so right after inflation the Groups carry whatever the layout declares, and that may well be both visible or both hidden. I do not want to report a state the page is not really in. So when the two visibilities agree, meaning both shown or both not shown, the method returns null and is annotated @Nullable, which is already imported. INVISIBLE and GONE both count as not shown, since only VISIBLE puts the state on screen.

An example makes this concrete. Suppose the layout leaves both Groups at their default visibility. Under the present code, subscribeGroup.getVisibility() and unsubscribeGroup.getVisibility() are both 0, and the caller has nothing that tells them which state applies. Under the new code getShownState() returns null for that same starting point. After showState(State.UNSUBSCRIBE), subscribeGroup.getVisibility() is 8 (GONE), unsubscribeGroup.getVisibility() is 0, and getShownState() returns UNSUBSCRIBE. A following showState(State.SUBSCRIBE) flips them to 0 and 8 and getShownState() returns SUBSCRIBE.

I deliberately do not apply a default state inside bind or inflate. Doing that would change what existing callers get. The activity may rely on the layout's own starting visibility, or set the Groups itself after inflation, and forcing one state at bind time would override that. Leaving inflation untouched keeps inflate(getLayoutInflater()) returning exactly what it returns now. The new behaviour only starts when a caller opts in by calling showState.

The constructor, the nineteen-parameter order, the field names and the bind lookup sequence all stay as they are. The new methods only read and write the two existing Group fields. The enum is nested, so no new file or import is needed: View is already imported for the VISIBLE and GONE constants, and Nullable and NonNull are already imported for the annotations.

Some comments become wrong and need fixing. The class header's claim that which Group is shown is left to callers is no longer true, so it should say the binding can switch between the two Groups while the texts remain the caller's business. The subscribeGroup comment should point out that the pair is switched together through showState. It should also warn that views a Group references follow the Group, so toggling those views one by one afterwards fights the Group. In bind, near the final construction, a short note that Group visibility is left as the layout declares it until showState is called explains the null that getShownState can return.

One limitation is worth stating in the method's documentation rather than hiding. getShownState reflects the Groups' own visibility. If a caller later sets a Group directly through its public field, the method reports whatever that leaves behind, which may again be null. That is accurate rather than stale, since the method keeps no separate record that could drift away from the views.

A test should pin down a few things. After showState(SUBSCRIBE), subscribeGroup is VISIBLE and unsubscribeGroup is GONE, and the reverse holds for UNSUBSCRIBE. getShownState returns the state just shown in both cases. It returns null when both Groups are VISIBLE and when both are GONE, and also when one is INVISIBLE and the other GONE. showState(null) throws NullPointerException and leaves both Groups' visibility untouched. Finally, a freshly bound instance keeps the layout's visibility for both Groups, which shows that inflation behaves as before.

@@ -4,8 +4,9 @@
  * views. The inflate overloads create the tree and pass its root to bind, which resolves eighteen
  * child IDs one after another and throws a NullPointerException naming the first missing one. Only
  * after every lookup succeeds is the root cast to ConstraintLayout and all views passed
- * positionally to the constructor. The binding holds references only; which Group is shown and
- * what the texts say are left to callers.
+ * positionally to the constructor. The binding can switch the page between its subscribe and
+ * unsubscribe states, keeping exactly one of the two Groups visible, and report which state is
+ * shown; what the texts say is left to callers.
  */
 package app.binding;
 
@@ -33,6 +34,15 @@
 public final class SubscribeBinding implements ViewBinding {
 
     /**
+     * The two mutually exclusive states of the subscribe page, one per Group: SUBSCRIBE shows
+     * subscribeGroup and UNSUBSCRIBE shows unsubscribeGroup, while the other Group is hidden.
+     */
+    public enum State {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
      * Obtained by casting the bound root, so the activity_subscribe root must be a
      * ConstraintLayout or bind throws ClassCastException.
      */
@@ -51,7 +61,9 @@
 
     /**
      * A ConstraintLayout Group sets the visibility of the views it references, so toggling
-     * subscribeGroup or unsubscribeGroup shows or hides several views at once.
+     * subscribeGroup or unsubscribeGroup shows or hides several views at once. showState switches
+     * the pair together so only one is visible; the referenced views follow their Group, so
+     * toggling them one by one afterwards works against it.
      */
     @NonNull
     public final Group subscribeGroup;
@@ -168,6 +180,47 @@
     }
 
     /**
+     * Shows the Group that belongs to state and hides the other one with View.GONE, so the two
+     * Groups are never visible together after this call and the hidden state takes no space in
+     * the layout. A null state throws NullPointerException before either Group is changed.
+     */
+    public void showState(@NonNull State state) {
+        int subscribeVisibility;
+        int unsubscribeVisibility;
+        switch (state) {
+            case SUBSCRIBE:
+                subscribeVisibility = View.VISIBLE;
+                unsubscribeVisibility = View.GONE;
+                break;
+            case UNSUBSCRIBE:
+                subscribeVisibility = View.GONE;
+                unsubscribeVisibility = View.VISIBLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        subscribeGroup.setVisibility(subscribeVisibility);
+        unsubscribeGroup.setVisibility(unsubscribeVisibility);
+    }
+
+    /**
+     * Reports which state the Groups currently show, read from their own visibility: SUBSCRIBE
+     * when only subscribeGroup is VISIBLE, UNSUBSCRIBE when only unsubscribeGroup is VISIBLE.
+     * Returns null when both or neither are VISIBLE, which can happen before the first showState
+     * call because the starting visibility comes from the layout, or after a caller sets a Group
+     * directly. INVISIBLE and GONE both count as not shown.
+     */
+    @Nullable
+    public State getShownState() {
+        boolean subscribeShown = subscribeGroup.getVisibility() == View.VISIBLE;
+        boolean unsubscribeShown = unsubscribeGroup.getVisibility() == View.VISIBLE;
+        if (subscribeShown == unsubscribeShown) {
+            return null;
+        }
+        return subscribeShown ? State.SUBSCRIBE : State.UNSUBSCRIBE;
+    }
+
+    /**
      * 从视图创建绑定实例。
      */
     @NonNull
@@ -311,6 +364,7 @@
         }
 
         // The root cast comes last, so missing children are reported before a wrong root class.
+        // Group visibility is left as the layout declares it until showState is called.
         return new SubscribeBinding(
                 (ConstraintLayout) rootView,
                 cancelButton,
